Touching the stars only ever selects whole stars, even though the view already draws half stars and accepts fractional ratings in code. Screens that want half-star ratings cannot get them from a tap. There should be an option to choose ratings in half-star steps, with whole stars remaining the default.

The drawing side already handles fractions. `setStar` keeps any float between 0 and 5, and `onDraw` clips the gold paint to `cell * fill`, so a rating of 1.5 shows as one gold star and one half-gold star. The touch side does not. `onTouchEvent` computes `(int) Math.ceil(event.getX() / cell)`, which always rounds up to a whole star and has a floor of 1. A user therefore cannot enter a rating the view is able to show.

I want an opt-in flag, `setHalfStep(boolean)` with a matching `isHalfStep()`, and the default stays off. Callers probably rely on whole numbers: one screen casts `getStar()` to int. Another stores `getStar() + ""` as text and reads it back with `Float.parseFloat`, which would accept "1.5" but should only see it when a screen asks for half steps. I could make half steps the new behaviour for everyone, but that would quietly change what those screens receive.

The touch maths works in steps. The step is 1 by default and 0.5 with the option on. The touched value is `ceil(x / (cell * step)) * step`, clamped between `step` and `STAR_COUNT`. With step 1 this is exactly today's formula: `ceil(x / cell)` clamped to at least 1 and at most 5. So existing behaviour holds, and only the arithmetic moves from int to float. `Math.max(step, Math.min(STAR_COUNT, touched))` resolves to the float overloads, and `setStar` already takes a float. The lowest selectable value becomes half a star, not one, which keeps "at least something" selected. Touches past the last star still clamp to 5. The listener still fires only on lift. I need to reword the comment that says a touch selects the whole star.

For example, take a cell of 48 and a touch at x = 70. Today that gives ceil(70/48) = 2, so the rating is 2. With half steps it gives ceil(70/24) = 3, times 0.5, so the rating is 1.5. A touch at x = 0 gives 1 today, and 0.5 with half steps. A test should cover these values for both settings, and also confirm that x beyond 5 cells gives 5 in both modes.

@@ -26,6 +26,7 @@
     private Path starPath = new Path();
     private float star;
     private OnstarListener onstarListener;
+    private boolean halfStep;
 
     public StarView(Context context) {
         super(context);
@@ -47,6 +48,15 @@
 
     public void setOnstarListener(OnstarListener onstarListener) {
         this.onstarListener = onstarListener;
+    }
+
+    /** When true, touches select ratings in half-star steps instead of whole stars. */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
     }
 
     @Override
@@ -102,9 +112,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float cell = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
-            // A touch anywhere on a star selects that whole star; at least one star stays.
-            int touched = (int) Math.ceil(event.getX() / cell);
-            setStar(Math.max(1, Math.min(STAR_COUNT, touched)));
+            // A touch selects the whole star, or the half of it under the finger in half-step
+            // mode; at least one step stays selected.
+            float step = halfStep ? 0.5f : 1f;
+            float touched = (float) Math.ceil(event.getX() / (cell * step)) * step;
+            setStar(Math.max(step, Math.min(STAR_COUNT, touched)));
             if (event.getAction() == MotionEvent.ACTION_UP && onstarListener != null) {
                 // Only the lift calls the listener, so a drag across the stars reports once.
                 onstarListener.Start();
